On the VIP task page every rule line is put on screen at once, so a long rule text makes a tall block below or around the books that most visitors read only once. Please let long rules start short: show the first three lines, with a small arrow under them that reveals the rest and can hide them again. Rule lists of three lines or fewer should look as they do today. Whatever the user chose should survive the task reload after a claim and a recreation of the screen, such as a rotation.

The page builds its rules in addRules, which loops over the array and adds one TextView per entry to rulesContainer. There is no upper bound and no way to fold anything away, so the height of the rules grows directly with the number of lines. The text probably comes from the server together with the books, which means the app cannot count on it staying short. The need is therefore a presentation one: the lines are right, there are just too many of them on screen by default.

I want a fixed number of lines visible at first and a control that shows or hides the others. Three lines is a judgement call: enough to show what kind of text this is, and little enough to keep the block compact. It becomes a named constant, COLLAPSED_RULE_COUNT, because both the decision to offer the control and the loop that hides lines depend on the same number, and the two must not drift apart.

One alternative is to cut the text down before building any views and build the rest on demand. That fits poorly with addRules, which treats a non-empty container as a sign that the work is done and returns. Adding lines later would need a second path around that check and somewhere to keep the remaining strings. Creating all the views once and switching their visibility between VISIBLE and GONE leaves the check as it is, and a GONE view takes no space in the LinearLayout, its top margin included.

Another alternative is to make the whole rules block tappable with no extra view. It is less code, but nothing on screen would tell the user that more text exists, and a list that ends after three lines would look complete. For rules that is worse than being too long. So I put an explicit toggle under the lines, as the last child of the same container, and only that view reacts to taps.

The toggle shows an arrow, pointing down while lines are hidden and up while all are shown. A worded label would need a string resource for each language, and this change stays within the activity. The cost is that a screen reader gets only the glyph, so a proper description would be a sensible follow-up once there is a string for it. The toggle comes from createRuleView, so it shares the width, gap and text size that the comment there describes, and it then gets centred text. At 12 sp a bare arrow is a thin target, so I add 8 dp of padding above and below it.

Take five rules as an example. Today the loop leaves rulesContainer with five children, all visible. With the change it holds six: indices 0 to 2 are visible, 3 and 4 are GONE, and index 5 is the down arrow. A tap flips rulesExpanded to true, updateRulesVisibility makes 3 and 4 visible, and the arrow turns up. Another tap restores the first picture.

With three rules the comparison rules.length > COLLAPSED_RULE_COUNT is false, so no toggle is created and the container ends up with the same three children as now. With four rules exactly one line is hidden behind the arrow. One could argue that the arrow then saves little, but a single rule may well wrap over several rows on a phone, so I prefer the plain threshold to a special case for one hidden line.

The loop in updateRulesVisibility has to leave the toggle out, since hiding the control along with the lines would strand the user in the short view. It takes the child count minus one as the number of rules and starts at COLLAPSED_RULE_COUNT. That relies on the toggle being the last child, which holds because it is added straight after the loop and the method is first called after that. The method is never reached for short lists, so rulesToggle is always set when it runs.

The reload after a claim matters, because the comment in addRules says the presenter calls showTaskData again at that point. The second pass finds children in the container and returns before it touches anything, so neither a second arrow nor a reset of the visibility can happen. Someone who has opened the rules and then claims a book keeps them open. I extend that comment, since the early return now protects this choice as well as preventing duplicates.

Recreation is different: a new activity instance starts with an empty container and a false field. I store rulesExpanded in onSaveInstanceState and read it back in onCreate when a bundle is present. The read sits before setContentView and initView, so the value is in place by the time task data can be shown, whenever the response arrives. If the rules that come back are short, the restored value simply goes unused. On a first launch the bundle is null and the list starts collapsed.

Nothing about reaching the page changes. It is started by class from an action elsewhere in the program, and an existing test compares the component class name, so the class name and its lifecycle entry points stay put. The new fields, constants and helper methods are all private, and onSaveInstanceState calls its super implementation first so that the inherited state is still saved.

A test should pin the boundary and the persistence. Three lines give three children and no arrow; four give five children with index 3 GONE; a click makes it VISIBLE and swaps the glyph, and a second click undoes both. Calling showTaskData twice with the list open should leave the child count and the visibility alone. Finally, recreating the activity from a saved bundle after expanding and feeding it the same data should show every line at once with the up arrow.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP task page: a grid of books from protocol 33002 and the task rules, one TextView
- * per line. Tapping receive on a book that can be received opens a confirm dialog whose second
+ * per line. A long rule list starts collapsed, with an arrow below it that shows or hides the rest.
+ * Tapping receive on a book that can be received opens a confirm dialog whose second
  * button asks the presenter to claim it. Link taps run the URL as an action. Views are found in
  * onContentChanged during setContentView, before initView builds the adapter.
  */
 package com.tormelin.changxiang;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,22 @@
 import com.tormelin.zone.style.view.ExpandableHeightGridView;
 
 public class ChangXiangVipTaskActivity extends BaseMvpActivity<ChangXiangVipTaskPresenter> implements ChangXiangVipTaskView {
+    /**
+     * Number of rule lines that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    private static final String STATE_RULES_EXPANDED = "rules_expanded";
+
     ExpandableHeightGridView bookList;
     LinearLayout rulesContainer;
     private com.tormelin.changxiang.adapter.TaskBookAdapter adapter;
+    // Last child of rulesContainer; stays null when the rules are too short to collapse.
+    private TextView rulesToggle;
+    private boolean rulesExpanded;
 
     /**
      * Each rule line is full width, with a 15 dp top gap, 6 dp extra line spacing and 12 sp text.
+     * The arrow below a long list starts from the same look.
      */
     private TextView createRuleView(String line) {
         TextView view = new TextView(this);
@@ -40,13 +53,51 @@
 
     private void addRules(String[] rules) {
         // Rules are added only once. After a claim the presenter reloads the tasks and calls
-        // showTaskData again, and this check keeps the lines from being duplicated.
+        // showTaskData again, and this check keeps the lines from being duplicated. It also leaves
+        // the list expanded or collapsed, as the user had it.
         if (rulesContainer.getChildCount() > 0) {
             return;
         }
         for (int i = 0; i < rules.length; i++) {
             rulesContainer.addView(createRuleView(rules[i]));
         }
+        if (rules.length > COLLAPSED_RULE_COUNT) {
+            rulesToggle = createRulesToggle();
+            rulesContainer.addView(rulesToggle);
+            updateRulesVisibility();
+        }
+    }
+
+    /**
+     * The arrow is centered and has 8 dp padding above and below, so that it is easier to tap.
+     */
+    private TextView createRulesToggle() {
+        TextView toggle = createRuleView("");
+        int padding = AppHelper.convertDipToPx(8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesExpanded = !rulesExpanded;
+                updateRulesVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the lines after the first COLLAPSED_RULE_COUNT and turns the arrow to match.
+     * Only called when rulesToggle has been added.
+     */
+    private void updateRulesVisibility() {
+        // The last child is the arrow itself, which always stays visible.
+        int ruleCount = rulesContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_RULE_COUNT; i < ruleCount; i++) {
+            rulesContainer.getChildAt(i).setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Up arrow while expanded, down arrow while collapsed.
+        rulesToggle.setText(rulesExpanded ? "\u25B2" : "\u25BC");
     }
 
     private void initView() {
@@ -104,8 +155,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED);
+        }
         setContentView(R.layout.act_chang_xiang_vip_task);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
     }
 
     @Override
